The factory hands back an untyped object from invoke, and the only way to learn which of the three response types a given factory produces is to call invoke, which builds a whole default object, nested parts included, and then inspect the result. The kinds are also bare numbers 0, 1 and 2, repeated in the shared instances and the switch. Callers should be able to ask a factory which response class it produces without building one, and refer to the kinds by name. The rule that any unknown kind yields a timeline item response must stay exactly as it is.

Today the class picks among three builders with `switching_field`. Kind 0 builds an `AppResponse`, kind 1 a `StoryTargetItemResponse`, and everything else, through the `default` branch, a `TimelineItemResponse`. `invoke` is declared to return `Object`, as the `ClickAction` contract requires, so the static type says nothing about what comes out. The three shared instances are built with the literals 0, 1 and 2, and the switch tests the literals 0 and 1. The mapping from number to type is spelled out only in the field comment.

The gap is that the type a factory produces is decided purely by its kind, yet nothing exposes that decision. A caller that needs to route on the response type, or check that a factory fits the slot it is handed to, has to run `invoke` first. For the timeline kind that means building a `TimelineItemResponse` along with a `SenderItemResponse`, an `ImageUrls` and a `TimelineData` with a long null-filled argument list, only to throw it away after an `instanceof` check. The knowledge is already in the switch. It just is not reachable without allocating.

I want a `responseType()` method that returns the `Class` that `invoke` would build for this factory. It must follow exactly the same rule as `invoke`: `AppResponse.class` for kind 0, `StoryTargetItemResponse.class` for kind 1, and `TimelineItemResponse.class` for any other value, negatives and numbers above 2 included. I mirror the switch and its `default` branch on purpose rather than checking only 0, 1 and 2. Otherwise a factory built with, say, 7 would report a type that does not match what `invoke` really returns.

I also name the kinds: `KIND_APP_RESPONSE`, `KIND_STORY_TARGET_RESPONSE` and `KIND_TIMELINE_ITEM_RESPONSE`, as `public static final int` constants with the values 0, 1 and 2. They are compile-time constants, so both switches can use them as case labels, and the shared instances use them in their constructor calls. With one named source for each number, `invoke` and `responseType()` cannot drift apart on what 0 or 1 means. Callers that construct their own factory can also pass a name instead of a digit. The values stay the same, so any code that passes 0, 1 or 2 today keeps working. `switching_field` keeps its name and visibility.

I considered splitting `invoke` into three private builder methods and having `responseType()` derive its answer from them, but that would still need a switch to pick the builder. It would also move the long constructor calls around for no gain. Another option was to reject unknown kinds in the constructor. That would change documented behaviour: the field comment promises that any other value gives a `TimelineItemResponse`, and someone may rely on that. I leave both alone.

Two comments need touching. The class header should say that the produced type can be queried without building. The field comment should point to the named constants and state that `responseType()` follows the same mapping. The comment on the shared instances can stay as is, since it only says they exist for kinds 0, 1 and 2, which remains true. The calls inside `invoke` and their explanatory comments stay as they are.

Two examples. With `STORY_TARGET_RESPONSE`, `invoke()` returns a `StoryTargetItemResponse` built from "" and two empty lists, both now and after the change. The new `responseType()` returns `StoryTargetItemResponse.class` and builds nothing. With `new DefaultResponseFactory(7)`, `invoke()` falls to `default` and builds a `TimelineItemResponse` with its nested sender and data, unchanged. `responseType()` likewise falls to its `default` and returns `TimelineItemResponse.class`.

A test should pin the agreement between the two methods. For kinds 0, 1, 2, 7 and -1, `responseType().isInstance(invoke())` must be true. `responseType()` on the three shared instances should return the three expected classes. The three constants should equal the `switching_field` of the matching shared instance, which guards against someone renumbering them.

@@ -1,7 +1,7 @@
 /*
  * Supplies empty default response objects for three response types, chosen by an integer kind.
  * invoke builds a fresh object on every call, filled with empty strings, empty lists, zeros, false
- * or null.
+ * or null. responseType tells which class invoke will build, without building anything.
  */
 package app.feed2;
 
@@ -22,14 +22,21 @@
 
 public final class DefaultResponseFactory extends Lambda implements ClickAction {
     /**
+     * Named kinds accepted by the constructor.
+     */
+    public static final int KIND_APP_RESPONSE = 0;
+    public static final int KIND_STORY_TARGET_RESPONSE = 1;
+    public static final int KIND_TIMELINE_ITEM_RESPONSE = 2;
+    /**
      * Shared instances for kinds 0, 1 and 2, so callers need not build their own.
      */
-    public static final DefaultResponseFactory APP_RESPONSE = new DefaultResponseFactory(0);
-    public static final DefaultResponseFactory STORY_TARGET_RESPONSE = new DefaultResponseFactory(1);
-    public static final DefaultResponseFactory TIMELINE_ITEM_RESPONSE = new DefaultResponseFactory(2);
+    public static final DefaultResponseFactory APP_RESPONSE = new DefaultResponseFactory(KIND_APP_RESPONSE);
+    public static final DefaultResponseFactory STORY_TARGET_RESPONSE = new DefaultResponseFactory(KIND_STORY_TARGET_RESPONSE);
+    public static final DefaultResponseFactory TIMELINE_ITEM_RESPONSE = new DefaultResponseFactory(KIND_TIMELINE_ITEM_RESPONSE);
     /**
-     * Selects what invoke builds: 0 gives an AppResponse, 1 gives a StoryTargetItemResponse, and
-     * any other value gives a TimelineItemResponse.
+     * Selects what invoke builds: KIND_APP_RESPONSE (0) gives an AppResponse,
+     * KIND_STORY_TARGET_RESPONSE (1) gives a StoryTargetItemResponse, and any other value gives a
+     * TimelineItemResponse. responseType follows the same mapping.
      */
     public final int switching_field;
 
@@ -41,13 +48,13 @@
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
-            case 0:
+            case KIND_APP_RESPONSE:
                 AppResponse.Companion.getClass();
                 // Only the second argument is a non-null empty string, and the rest is null or
                 // false apart from the two trailing arguments.
                 return new AppResponse(null, "", null, null, null, false, null, null, null, null, null, null, null,
                         null, null, 32765, null);
-            case 1:
+            case KIND_STORY_TARGET_RESPONSE:
                 StoryTargetItemResponse.Companion.getClass();
                 // Empty id plus two empty lists, so callers can iterate segments and ids without
                 // null checks.
@@ -65,4 +72,21 @@
                         3047424, null);
         }
     }
+
+    /**
+     * Returns the class of the object that invoke builds for this factory's kind, so callers can
+     * check or route by response type without building a default object first. Follows the same
+     * rule as invoke: any kind other than KIND_APP_RESPONSE or KIND_STORY_TARGET_RESPONSE maps to
+     * TimelineItemResponse.
+     */
+    public final Class<?> responseType() {
+        switch (this.switching_field) {
+            case KIND_APP_RESPONSE:
+                return AppResponse.class;
+            case KIND_STORY_TARGET_RESPONSE:
+                return StoryTargetItemResponse.class;
+            default:
+                return TimelineItemResponse.class;
+        }
+    }
 }
